When the tag screen shows the wrong thing, it leaves no trace of why. It might show an empty page, a blank title, no header image, or the products of a different tag. Today the screen never says which tag id it used or whether that id was a fallback. It also never says what came back, how long the request took, or why a failure dialog or redirect appeared. I want the screen's decisions to show up in the device log, with warnings for launches that are missing or mistyped extras. Nothing the user sees should change.

The activity runs one load per launch, and almost every step in it makes a silent decision. onCreate reads three extras. getIntExtra("TAG_ID", 1) quietly turns a missing id into tag 1. A null TAG_NAME leaves both nameText and toolbarTitle blank. A null IMAGE gives Glide nothing to load into headerImage. After that, TagsLoadTask fetches the products through request.c0, and onPostExecute stores the list in tags. refreshContent then chooses between the grid and the empty layout based on the list and on page. Errors reach b, which either hands code 401 to com.microsoft.clarity.pl.b.d or shows the dialog. None of these steps writes anything, so a wrong or empty screen cannot be traced back to its cause.

One case worries me in particular. The store screen opens this activity with putExtra("TAG_ID", specialTag.getId()). If getId there returns anything other than an int, such as a long, the extra is present but getIntExtra ignores it and returns the default 1. The screen then shows tag 1's products under whatever name it was given, and nothing flags it. I have not checked the type of getId, so this is probably fine. It is still exactly the kind of mismatch a log line should expose, because hasExtra alone cannot tell "missing" from "wrong type".

I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. I also add a single private static final LOG_TAG field set to "TagActivity". The inner task already has a private field named tag holding "tags", which it passes to the request constructor. That value belongs to the request, and I leave it alone rather than reuse it. A log tag that matches the class name is easier to filter on, and at eleven characters it is within the length Log.isLoggable accepts.

The launch extras get a small helper called right after they are read. It logs the resolved values at debug level, so every session records which tag it asked for. It then warns in four cases. If the intent has no TAG_ID, it says the id fell back. If TAG_ID is present but getExtras().get("TAG_ID") is not an Integer, it gives the mistyped-id warning from above. getExtras is non-null whenever hasExtra returned true, so that check is safe. It also warns when TAG_NAME or IMAGE is null. I put these checks in a helper rather than inline because onCreate already has a reason to read the extras before initViews, and a block of warnings in the middle would obscure that order.

For example, take an intent carrying only TAG_ID = 7. Today the screen loads tag 7, shows an empty title, and says nothing. With the new lines it writes "Opened with TAG_ID=7, TAG_NAME=null, IMAGE=null" and then two warnings, one about the empty title and one about the missing image. What the user sees is identical. With no extras at all, the same line reads TAG_ID=1 and is followed by the fallback warning, so a stray tag 1 can finally be told apart from a real one.

In the task, doInBackground now notes when the request starts and how many milliseconds c0 took, measured with System.currentTimeMillis. It also warns if the response is null. I deliberately do not add a null guard there or in onPostExecute. A null response still reaches response.getData() exactly as before, because changing that behaviour is not what this work is for. The warning just means the crash that follows has an explanation right above it. If c0 throws instead of returning, the finishing log line does not appear, and that absence is informative in its own right.

onPostExecute logs how many products arrived, or that the list itself was null, which refreshContent treats the same as empty. If the activity is finishing, the response is dropped without a word today. Now that path logs that the response for the tag was discarded. At verbose level it also lists the product ids through a second helper. The ids are only useful when comparing a response with what the grid shows, so the call sits behind Log.isLoggable(LOG_TAG, Log.VERBOSE) and the string is not built on normal runs. The helper writes "null" for a null element rather than dereferencing it. A diagnostic should never be the thing that crashes.

The error path matters most. b receives the exception, the code, a title and a message, and today it throws all of them away except the code. The new first statement is a Log.e carrying the tag id, code, title and message, with the exception attached so the stack trace lands in the log. Log.e accepts a null throwable, so calls without an exception are fine. The log comes before cancel(true), and the comment there still holds: cancelling still keeps onPostExecute from running. The two branches now say which way they went. One notes that code 401 was passed to com.microsoft.clarity.pl.b.d, and the other notes that the dialog is being shown. The branch where the activity is finishing, which does nothing today, now records that the failure went unreported. I turn the bare else into a braced block to hold the extra line, and dialog.show() is still called under exactly the same condition.

In c, the retry logs that a fresh task is starting for the same id string. That lets a reader count retries. In a, the dismissal is logged next to the progress bar being hidden. onPreExecute logs the tag and the current page value before the progress bar appears, so each load attempt has a clear start in the log.

refreshContent gets one line per outcome. The content branch logs the product count and the page the content is landing on, before page is incremented. The empty branch logs that the empty layout is shown. There is also a third case that currently has no code at all: an empty result when page is no longer 1, which leaves the grid untouched. I give the inner if an else that says so. Otherwise, "I refreshed and nothing changed" would be impossible to tell apart from "refreshContent never ran". The visibility, colour and enabled-state updates stay exactly as they are.

For a second example, suppose the first response for tag 7 holds 6 products. Today the grid appears and page becomes 2 silently. Now the log shows the request starting, its duration, "Tag 7 returned 6 products", and "Showing 6 products for tag 7 on page 1". Then suppose a 401 arrives. Today the user just leaves the screen. Now the error line shows code 401 with the server's title and message, followed by the note that the 401 handler took over.

C0 also logs the product id and slug being opened, together with the activity's tag id. That ties a product page back to the tag screen it came from, which helps if a slug turns out to be wrong.

Nothing callers can observe changes. The extras, the intent built in C0, the request, and the order of view updates all stay as they were. The store screen's launch and the test helper that opens the activity with an Intent keep working unchanged. A test should pin two things. First, opening with an intent that lacks TAG_NAME writes the warning, which a log shadow can capture. Second, that same launch still sets the name text to empty and issues the request for the given id. A further case should cover a TAG_ID passed as a long: the mistyped-id warning appears and the resolved id is 1, which documents today's fallback rather than hiding it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +33,11 @@
 import shared.common.utils.RtlGridLayoutManager;
 
 public class TagActivity extends b implements View.OnClickListener, e0.c {
+    /**
+     * Tag used for every log line written by this screen and its load task.
+     */
+    private static final String LOG_TAG = "TagActivity";
+
     //views
     private RecyclerView recyclerView;
     private LinearLayoutCompat emptyLayout;
@@ -88,6 +94,7 @@
 
     @Override
     public void C0(Product product) {
+        Log.d(LOG_TAG, "Opening product " + product.getId() + " (" + product.getSlug() + ") from tag " + tagId);
         // Passes the product's slug and id, and IS_ORGAN set to false.
         startActivity(new Intent(getApplicationContext(), ProductActivity.class)
                 .putExtra("PRODUCT_SLUG", product.getSlug())
@@ -109,13 +116,46 @@
         // Without a TAG_ID extra the id falls back to 1, so a request is still made.
         tagId = getIntent().getIntExtra("TAG_ID", 1);
         tagName = getIntent().getStringExtra("TAG_NAME");
+        logLaunchExtras(getIntent());
         requestOptions = new com.bumptech.glide.request.RequestOptions()
                 .placeholder(com.microsoft.clarity.yd.d.E)
                 .centerCrop();
         initViews();
         // The id is turned into a String because TagsLoadTask and its request take the tag id as
         // text.
+        Log.d(LOG_TAG, "Starting load for tag " + tagId);
         new TagsLoadTask(String.valueOf(tagId)).execute();
+    }
+
+    /**
+     * Writes the extras this screen depends on to the log and warns about the ones that are missing
+     * or unusable: no TAG_ID (or one that is not an int) loads tag 1, no TAG_NAME leaves the name
+     * label and toolbar title blank, and no IMAGE gives the header nothing to load.
+     */
+    private void logLaunchExtras(Intent intent) {
+        Log.d(LOG_TAG, "Opened with TAG_ID=" + tagId + ", TAG_NAME=" + tagName + ", IMAGE=" + imageUrl);
+        if (!intent.hasExtra("TAG_ID"))
+            Log.w(LOG_TAG, "No TAG_ID extra, falling back to tag " + tagId);
+        else if (!(intent.getExtras().get("TAG_ID") instanceof Integer))
+            Log.w(LOG_TAG, "TAG_ID extra is not an int, falling back to tag " + tagId);
+        if (tagName == null)
+            Log.w(LOG_TAG, "No TAG_NAME extra, name label and toolbar title stay empty");
+        if (imageUrl == null)
+            Log.w(LOG_TAG, "No IMAGE extra, header image has nothing to load");
+    }
+
+    /**
+     * Joins the ids of the given products for verbose logging, so a response can be compared with
+     * what the grid shows.
+     */
+    private static String productIds(List<Product> products) {
+        StringBuilder builder = new StringBuilder();
+        for (Product product : products) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(product == null ? "null" : product.getId());
+        }
+        return builder.toString();
     }
 
     private class TagsLoadTask extends AsyncTask implements com.microsoft.clarity.wk.e.a {
@@ -135,7 +175,13 @@
         protected TagsResponse doInBackground(Object... objects) {
             // request is created in onPreExecute, which AsyncTask runs on the main thread before
             // doInBackground, so it is already set here.
-            return request.c0(tagId);
+            long startedAt = System.currentTimeMillis();
+            Log.d(LOG_TAG, "Requesting products for tag " + tagId);
+            TagsResponse response = request.c0(tagId);
+            Log.d(LOG_TAG, "Tag " + tagId + " request returned after " + (System.currentTimeMillis() - startedAt) + " ms");
+            if (response == null)
+                Log.w(LOG_TAG, "Tag " + tagId + " request returned a null response");
+            return response;
         }
 
         @Override
@@ -146,7 +192,12 @@
             // after the user has left.
             if (!isFinishing()) {
                 tags = response.getData();
+                Log.d(LOG_TAG, "Tag " + tagId + " returned " + (tags == null ? "no product list" : tags.size() + " products"));
+                if (tags != null && Log.isLoggable(LOG_TAG, Log.VERBOSE))
+                    Log.v(LOG_TAG, "Product ids for tag " + tagId + ": " + productIds(tags));
                 refreshContent();
+            } else {
+                Log.d(LOG_TAG, "Activity finishing, dropping response for tag " + tagId);
             }
         }
 
@@ -154,6 +205,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            Log.d(LOG_TAG, "Loading tag " + tagId + " (page " + page + ")");
             progressBar.setVisibility(View.VISIBLE);
             request = new com.microsoft.clarity.ae.a(getApplicationContext(), tag);
             com.microsoft.clarity.wk.e.m(TagActivity.this)
@@ -165,23 +217,32 @@
         @Override
         public void a(com.microsoft.clarity.rl.c dialog) {
             // Closes the dialog passed in and hides the progress bar that onPreExecute showed.
+            Log.d(LOG_TAG, "Dialog dismissed for tag " + tagId);
             dialog.dismiss();
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void b(Exception e, int code, String title, String message, com.microsoft.clarity.rl.c dialog) {
+            // The failure is logged with everything the callback receives before anything else
+            // happens, so it is recorded even when the activity is already finishing.
             // Cancelling first means AsyncTask will not deliver onPostExecute, so refreshContent
             // never runs with a failed result; code 401 goes to com.microsoft.clarity.pl.b.d
             // instead of showing the dialog.
+            Log.e(LOG_TAG, "Loading tag " + tagId + " failed with code " + code + ": " + title + " - " + message, e);
             cancel(true);
             if (!isFinishing()) {
                 dialog.dismiss();
                 progressBar.setVisibility(View.GONE);
                 if (code == 401) {
+                    Log.w(LOG_TAG, "Tag " + tagId + " request returned 401, handing over to com.microsoft.clarity.pl.b.d");
                     com.microsoft.clarity.pl.b.d(TagActivity.this);
-                } else
+                } else {
+                    Log.d(LOG_TAG, "Showing error dialog for tag " + tagId);
                     dialog.show();
+                }
+            } else {
+                Log.d(LOG_TAG, "Activity finishing, not reporting failure for tag " + tagId);
             }
         }
 
@@ -190,6 +251,7 @@
             dialog.dismiss();
             // A fresh task is needed because an AsyncTask instance can execute only once; it
             // reuses the same tag id string.
+            Log.i(LOG_TAG, "Retrying load for tag " + tagId);
             new TagsLoadTask(tagId).execute();
         }
     }
@@ -199,6 +261,7 @@
         // empty or null response while page is 1 shows the empty layout; on a later page it leaves
         // the current grid as it is.
         if (tags != null && tags.size() > 0) {
+            Log.d(LOG_TAG, "Showing " + tags.size() + " products for tag " + tagId + " on page " + page);
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             // The icon and title take colour b.q when there is content and b.n when the first load
@@ -211,11 +274,14 @@
             page++;
         } else {
             if (page == 1) {
+                Log.d(LOG_TAG, "Tag " + tagId + " has no products, showing empty layout");
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 iconView.setColorFilter(getResources().getColor(com.microsoft.clarity.yd.b.n));
                 titleText.setTextColor(getResources().getColor(com.microsoft.clarity.yd.b.n));
                 actionLayout.setEnabled(false);
+            } else {
+                Log.d(LOG_TAG, "Tag " + tagId + " returned nothing on page " + page + ", keeping current grid");
             }
         }
         // The header image loads in both branches, using the placeholder and centre crop set up in
